Uploading a picture or a video to the shop gives no sign of how far it has got. The call blocks until the whole file has been sent and the reply read, so a long video upload looks frozen. Callers should be able to follow how many bytes of the file have been sent out of its length. Existing uploads that do not care about progress should keep working exactly as they do today.

RequestPostFileExe builds a multipart header and trailer and fixes the streaming length from their sizes plus archivo.length(). It then copies the file into the connection's output stream in 8192-byte blocks and returns respuesta(conexion). All of this runs inside a Callable on the shared pool while the caller waits on future.get(). The copy loop is the only place that knows how much has been written, and it keeps that to itself. A screen uploading a large video therefore has nothing to draw a bar or a percentage from.

The natural place to report is right after each output.write(buffer, 0, leidos). I need a way to pass a listener in. The existing Functional types take at most three arguments, and RequestPostFileExe's three are already taken by url, parte and archivo. So I declare two small interfaces inside Request. Progreso has avance(enviados, total). SubidaArchivo is a four-argument upload whose apply throws ExecutionException, InterruptedException and IOException, probably the same set the Functional exception types declare, since RequestPostFile catches exactly those. The existing body becomes RequestPostFileProgreso. RequestPostFileExe keeps its name and type and simply delegates with a null Progreso. I considered a second copy of the loop with reporting, but that would duplicate the whole multipart code. Because the delegate is declared just below it, RequestPostFileExe has to refer to it as Request.RequestPostFileProgreso. A simple name would be an illegal forward reference in a field initializer. The call itself only happens later, after the interface is initialised.

The counts cover the file alone, not the multipart header or the closing boundary. The total passed is archivo.length(), which is what a caller would show to a user. Before the first block there is one call with 0, so a bar can appear as soon as sending starts. After that there is one call per block. Progreso runs on the pool's thread, not the caller's. The comment says so, because a listener that touches views has to post back to the UI thread itself. A null progreso is checked before every call, so the old path calls no listener.

Nothing changes for existing callers. RequestPostFileExe and RequestPostFile take the same arguments, send the same bytes with the same boundary and length, and return the same body, or "" on failure. Other calls such as RequestPost and RequestDel do not touch this code at all.

Take a 20000-byte video. Today it is sent in blocks and the caller learns nothing until the reply arrives. With a listener it typically receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same reply body as before. A zero-length file gives only (0, 0). A test should pin down three things: the sequence ends with enviados equal to the file length, the values never decrease, and the request body is byte-for-byte the same with and without a listener.

@@ -99,7 +99,29 @@
      * POSTs the file as multipart/form-data under the part name given (image, video), streaming it
      * with a fixed length so a large video is never held in memory.
      */
-    Functional.TriFunctionException<String, String, String, File> RequestPostFileExe = (url, parte, archivo) -> {
+    Functional.TriFunctionException<String, String, String, File> RequestPostFileExe = (url, parte, archivo) ->
+            Request.RequestPostFileProgreso.apply(url, parte, archivo, null);
+
+    /**
+     * Receives, on the pool's thread rather than the caller's, how many bytes of the file have been
+     * written so far out of its length: once with 0 before the first block and again after each one.
+     */
+    interface Progreso {
+        void avance(long enviados, long total);
+    }
+
+    /**
+     * Same arguments as RequestPostFileExe, plus a Progreso that may be null.
+     */
+    interface SubidaArchivo {
+        String apply(String url, String parte, File archivo, Progreso progreso) throws ExecutionException, InterruptedException, IOException;
+    }
+
+    /**
+     * Same upload as RequestPostFileExe, telling progreso how much of the file has been sent so a
+     * long video upload can show how far it has got. progreso may be null.
+     */
+    SubidaArchivo RequestPostFileProgreso = (url, parte, archivo, progreso) -> {
         Callable<String> tarea = () -> {
             String limite = "----ScanaPs" + System.currentTimeMillis();
             String tipo = URLConnection.guessContentTypeFromName(archivo.getName());
@@ -117,10 +139,19 @@
             conexion.setFixedLengthStreamingMode(cabecera.length + archivo.length() + cierre.length);
             try (OutputStream output = conexion.getOutputStream(); InputStream input = new FileInputStream(archivo)) {
                 output.write(cabecera);
+                long longitud = archivo.length();
+                long enviados = 0;
+                if (progreso != null) {
+                    progreso.avance(enviados, longitud);
+                }
                 byte[] buffer = new byte[8192];
                 int leidos;
                 while ((leidos = input.read(buffer)) != -1) {
                     output.write(buffer, 0, leidos);
+                    enviados += leidos;
+                    if (progreso != null) {
+                        progreso.avance(enviados, longitud);
+                    }
                 }
                 output.write(cierre);
             }
